Let callers add or remove a single characteristic or language row on a market message type. Today each collection can only be replaced whole through its setter, and changing one row means fetching the raw set and altering it from outside. For language rows there is no set at all on a fresh object, so every caller has to create and store one first. It is easy to drop existing rows by passing a set that holds only the new one. Callers should learn whether anything changed, and the existing getters and setters must behave as before.

The object carries two collections of child rows, characteristics and languageEntities, and the only write operation it offers for either is a setter. Both setters are plain assignments: setCharacteristics stores newSet in the field, and setLanguageEntities stores newLanguageEntities. That suits whatever fills the object in one go, but it is an awkward tool for code that has one row in hand and wants it on the type.

The two collections also start out differently. The characteristics field begins as an empty HashSet, while languageEntities has no initial value, and its comment warns callers to allow for null. So the same small job, putting one row on a new object, takes one step for characteristics and several for language rows: fetch, test for null, build a set, add, store it back. That knowledge belongs in the class that owns the fields, not in each place that builds a market message type.

Take a fresh object and one language row. At present, calling add on what getLanguageEntities returns throws a NullPointerException, because languageEntities is null. With addLanguageEntity the first call creates a HashSet, stores it, adds the row and returns true, leaving one row. A second call with the same row returns false and there is still one row. On that same fresh object, calling removeLanguageEntity before anything is added returns false and the field stays null.

The second case is about losing rows. Suppose characteristics holds rows a and b and a caller wants c as well. Passing setCharacteristics a set that holds only c leaves just c, since the field is reassigned and nothing is merged. With addCharacteristic(c) the existing set object receives c and ends up with a, b and c, and the call returns true. Removing b afterwards returns true and leaves a and c, and removing b once more returns false.

I could make the setters merge instead, but that would break the meaning they have now: a caller who passes a smaller set expects the missing rows to be gone. I could also give languageEntities an empty set from the start. That would change what getLanguageEntities returns on a new object, and some code may well read null as meaning that no language rows have been supplied. The field is public too, so such a test might not even go through the getter. Separate operations leave both behaviours alone.

Working on the current set in place, not on a copy that is then stored, is a deliberate choice. These objects are probably filled by Hibernate, which tends to put its own collection object into such a field and to watch that object for changes. Swapping it for a new HashSet at every added row would at best cause needless work, and could fail outright if the mapping deletes orphaned rows. I still have to check the mapping for that, but changing the set in place is right either way.

Changing it in place has a consequence that I want written down. The setter keeps the very set it is given, so a later add or remove also shows up in the set the caller passed in. And if that set is unmodifiable, add throws UnsupportedOperationException, as it would if the caller touched the set directly. I don't want to hide that by copying quietly, because the copy would cut the link to the set that was handed over. The comments on the add methods say that the set itself is kept.

Null needs handling for characteristics as well, even though that field starts non-null, because setCharacteristics accepts null and stores it. So both add methods create a set when there is none. Both remove methods return false in that situation and create nothing, since asking to take a row away should not turn an absent collection into an empty one. I add no check on the row itself: a HashSet takes a null element today, and the new methods pass the argument straight on.

The parameters are of type Object. Both fields are raw Sets, so the class states no row type anywhere, and naming one here would promise something that the getters and setters do not. If the sets are given element types one day, these signatures can be narrowed along with them. The return value is simply what the set's own add or remove reports, which lets a caller tell a duplicate from a new row without comparing sizes.

Two things remain the caller's concern. The language id type takes its parent id from this object's getId, and the characteristic id type copies an id in a similar way, so a row prepared before the parent has its id probably carries none. The new methods do not repair that, and the order stays id first, rows second. Also, anyone who loops over the set from the getter and calls a remove method inside the loop will normally meet a ConcurrentModificationException, just as when removing from the set directly.

As for names, verbs starting with add and remove keep the methods out of the way of anything that treats get and set pairs as mapped properties, so no mapping should need to know about them. The comment on languageEntities does have to change, because the field can now stop being null through addLanguageEntity as well as through the setter. The characteristics comment gains a line saying that single-row changes happen in place, and the header says what the class now offers.

A test should pin down the language case on a new object: the first add returns true, the second returns false, and the set holds one row. It should check that remove on a new object returns false and leaves getLanguageEntities returning null. For characteristics it should set a set of two rows, add a third, and assert that the getter still returns the same set object with three rows. It should also call setCharacteristics with null and then add, expecting one row. Last, it should confirm that both setters still replace everything.

@@ -2,7 +2,8 @@
  * Plain mapped form of a market message type: an id, two lookup values, an XML document, two
  * linked business object records, an outbound message type id, characteristics, a version and
  * language rows. Unlike the entity, it holds the linked business objects as objects rather than
- * ids. The outbound message type is still kept only as an id.
+ * ids. The outbound message type is still kept only as an id. Characteristics and language rows can
+ * be set as a whole, or added and removed one row at a time.
  */
 package com.norritec.base.domain.market.marketMessageType;
 
@@ -31,12 +32,13 @@
 
 // Starts as an empty HashSet, so getCharacteristics returns a set before any setter runs.
 // setCharacteristics replaces this set object rather than merging into it.
+// addCharacteristic and removeCharacteristic change the current set object in place.
 private Set characteristics = new HashSet ();
 
     public long version;
 
 // Unlike characteristics this starts null, so callers of getLanguageEntities must allow for null
-// until setLanguageEntities runs.
+// until setLanguageEntities or addLanguageEntity runs. removeLanguageEntity leaves a null as it is.
 public Set languageEntities;
 
 
@@ -97,6 +99,35 @@
 	public void setCharacteristics(Set newSet) {
 		this.characteristics = newSet;
 	}
+
+	/**
+	 * Adds one characteristic row and leaves the rows already there alone. The current set object
+	 * is kept, so a set handed to setCharacteristics earlier receives the row as well. A new set is
+	 * created only if there is none.
+	 *
+	 * @param characteristic the row to add
+	 * @return true if the row was added, false if the set already held an equal row
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet ();
+		}
+		return this.characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic row from the current set object and leaves the others alone.
+	 *
+	 * @param characteristic the row to remove
+	 * @return true if the row was removed, false if there was no set or no equal row in it
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			return false;
+		}
+		return this.characteristics.remove(characteristic);
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
@@ -112,6 +143,34 @@
         this.languageEntities = newLanguageEntities;
     }
 	
+    /**
+     * Adds one language row and leaves the rows already there alone. The current set object is
+     * kept, so a set handed to setLanguageEntities earlier receives the row as well. A new set is
+     * created only if there is none, which is the case on a fresh object.
+     *
+     * @param languageEntity the row to add
+     * @return true if the row was added, false if the set already held an equal row
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet ();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language row from the current set object and leaves the others alone.
+     *
+     * @param languageEntity the row to remove
+     * @return true if the row was removed, false if there was no set or no equal row in it
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            return false;
+        }
+        return this.languageEntities.remove(languageEntity);
+    }
+
 	public String toString() {
 		// Calls id.toString, so it throws NullPointerException until setId has supplied an id.
 		return "Entity: " + this.id.toString();
